When the bookshelf list is opened with a search keyword, it shows only the books whose names match. Each row, however, shows the name as plain text, so on a long result list you cannot see where the keyword sits in a title or why a book matched. The matched part of each book name should stand out in search results. Matching should ignore case, and every occurrence should be marked. When the whole shelf is listed, rows must look exactly as they do now. Reloading the full shelf after a search must drop the marking.

The adapter fills its list from one of two DAO calls. The constructor calls `updateData()` when `keyword` is null and `updateDataByKey(keyword)` otherwise. Both public methods pass the fetched list to the private `updateData(List<Bookcase>)`. After that the keyword is thrown away. Nothing in the adapter remembers that the current list is a search result. `getView` then calls `holder.bookName.setText(bookcase.bookName)` on the raw string, so a filtered row and an unfiltered row look the same.

The first need is to keep the search state beside the list. I will add a private `mKeyword` field and set it in the same public methods that choose the data source. `updateDataByKey(key)` stores `key`, and `updateData()` resets the field to null. The marking then always matches the list on screen. One caller builds the adapter with a keyword and later calls `mAdapter.updateData()`. That call already reloads the whole shelf, and with this change it also clears the marking, which is correct for an unfiltered list. Nothing that caller gets today changes. The field has no initializer, so the assignment made inside the constructor, after `super(ac, app)`, is not overwritten.

I could have stored the keyword only in the constructor, since it is the only place that receives one today. But `updateDataByKey` is public and can switch the list to a new search at any time, and `updateData()` can switch it back. Tying the state to those two methods follows the data rather than the way the adapter was built. I also considered a colour span. A bold `StyleSpan` avoids hard-coding a colour that might clash with the row layout, and it uses only the platform text classes, so I need four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The marking lives in a small private helper that `getView` calls in place of the bare name. If there is no keyword, the keyword is empty, or the name is null, it returns the name untouched. The empty-keyword check matters because a zero-length match would never advance the scan. The helper walks the name with `regionMatches(true, ...)`. This makes the comparison case-insensitive without lowercasing either string, and so avoids the index shifts that lowercasing can cause for some characters. After each match it jumps past the keyword, so overlapping matches are not marked twice. A `SpannableString` is created only when at least one match is found. A row with no match gets back the same `String`, exactly as before.

Why ignore case at all? The name search in the DAO probably uses a SQL `LIKE`, which in SQLite ignores ASCII case. A case-sensitive highlight could therefore leave a returned row with nothing marked. The case-insensitive match covers that, and for CJK titles case does not apply anyway.

Two examples. With keyword "ab" and book name "xAbyab", the list currently shows "xAbyab" in plain text. With the change, the spans cover positions 1 to 3 and 4 to 6, so "Ab" and "ab" are both bold. With keyword "三体" and name "三体全集", positions 0 to 2 become bold. If the list was built with a null keyword, or `updateData()` has run since, `highlightKeyword` returns the name unchanged and the row is identical to today's.

Other edge cases: if the keyword is longer than the name, the loop condition `start + keyLength <= bookName.length()` is false at once and the plain name comes back. A keyword of only spaces marks the spaces, which is harmless and reflects what the DAO was asked for. The keyword is used as given, just as it is passed to `getBookcaseByBookName`, so trimming would be a separate decision. `convertView` recycling is safe, because every bind sets the text again, either plain or spanned.

A test should pin down four things: every case-insensitive occurrence gets a bold span at the expected offsets, a name with no match comes back as the same plain string, an empty or null keyword leaves every name untouched, and calling `updateData()` after `updateDataByKey` removes the spans on the next bind. The read-progress and last-read-time text is not touched.

@@ -6,6 +6,10 @@
  */
 package com.dormerel.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class BookcaseListAdapter extends BookshelfBaseAdapter {
+	/** Keyword of the current search, or null when the whole shelf is listed. */
+	private String mKeyword;
+
 	public BookcaseListAdapter(HomeScreenActivity ac, MbookReaderApplication app, String keyword) {
 		super(ac, app);
 		// A null keyword loads the whole shelf; any non-null value is passed to the name search as
@@ -32,10 +39,12 @@
 	}
 
 	public void updateData() {
+		mKeyword = null;
 		updateData(MbookAppDAO.getInstance().getAllBookcase(mApp.getBookshelfSetting().sequenceMode));
 	}
 
 	public void updateDataByKey(String key) {
+		mKeyword = key;
 		updateData(MbookAppDAO.getInstance().getBookcaseByBookName(mApp.getBookshelfSetting().sequenceMode, key));
 	}
 
@@ -63,7 +72,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Bookcase bookcase = this.getItem(position);
-		holder.bookName.setText(bookcase.bookName);
+		holder.bookName.setText(highlightKeyword(bookcase.bookName));
 		holder.LastReadTime.setText(bookcase.lastReadTime);
 		// Progress is shown as a percentage; for example, readingProgress 42 gives the label
 		// followed by 42%.
@@ -72,6 +81,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of the current search keyword in the book name in bold, ignoring case.
+	 * Without an active search, or when the keyword is empty or absent from the name, the name is
+	 * returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String bookName) {
+		if (mKeyword == null || mKeyword.length() == 0 || bookName == null) {
+			return bookName;
+		}
+		SpannableString styled = null;
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= bookName.length()) {
+			if (bookName.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (styled == null) {
+					styled = new SpannableString(bookName);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		if (styled == null) {
+			return bookName;
+		}
+		return styled;
+	}
+
 	private final class ViewHolder extends Holder {
 		TextView bookName;
 		TextView LastReadTime;
